Tapping a palette home banner whose title matches no home item fails halfway. The state passed in with the banner is already set to true by the time the lookup throws, so the screen is told that an item was opened when none was. Nothing lets a caller find this out before the tap either.

A failed lookup should leave that state as it was, still ending in the same exception. Callers should also be able to ask a runner beforehand whether it has an item to open, so that a dead banner can be disabled or hidden. Banners that do match must behave as they do today.

The banner action is kind 2 of this runner. It sets the `MutableState` held in `payload` to `Boolean.TRUE`, then walks `PaletteHomeItem.items` looking for the first item whose title equals the banner's title, and hands that item to the `ItemClickHandler` held in `owner`. If the walk ends without a match, it throws `NoSuchElementException`. The write to the state therefore comes before anyone knows whether there is anything to open.

That order is the cause of the problem. The state is shared with the screen: the banner composable passes its `hasOutputImageState` there, together with `onItemClick` and the banner itself. When the lookup fails, the exception leaves `invoke()` but the true value stays behind. If anything above catches the exception, the screen probably goes on as though an item had been opened. The fix is to finish the lookup first and touch the state only when there is an item in hand.

The second gap is that the only way to learn that a banner leads nowhere is to run the action and catch the exception. The runner already holds the banner and knows how to search the items, so it is the natural place to answer the question. I add a public `canInvoke()`, which returns true for every kind except the banner one and, for that one, reports whether a match exists. The other kinds do no lookup against the item list, so a plain true is the honest answer for them. It speaks only about the lookup and does not promise that a share will succeed.

Both needs rest on the same search, so I pull it into one private method, `findBannerItem()`, which returns the first match or null. If `canInvoke()` had a loop of its own, the two could drift apart and a banner could look enabled and still throw. The action itself moves into `openBannerItem()`, which leaves the switch branch as a call and a return. Because the number 2 now matters in two places, it gets a private name, `KIND_OPEN_BANNER`. Its value stays 2, so existing constructor calls keep their meaning.

I considered making the action return quietly when nothing matches, and decided against it. A banner without an item is a mistake in the data, and swallowing it would turn a loud failure into a tap that does nothing. The exception type and its message stay as they are. Resetting the state to false before throwing would be worse as well, because the state may already have been true before the tap, and observers could see it flicker.

Take items with titles 11, 12 and 13, and a state that starts as false. For a banner titled 12, the present code sets the state to true and passes the second item to the handler; the new code finds the second item, sets the state to true and passes the same item on, and `canInvoke()` gives true. For a banner titled 99, the present code sets the state to true and then throws. The new code throws with the state still false, and `canInvoke()` gives false without touching anything.

Some details have to survive the move. The state is still written before the handler runs, since the handler or the screen behind it may read it. Titles are still compared with `==`, and the first match in list order still wins when two items share a title. An empty list counts as no match. `canInvoke()` searches afresh on each call, which is fine for a list that is probably short and fixed.

Tests should pin down the failing case first: with an unmatched banner, `invoke()` throws `NoSuchElementException`, the state keeps its earlier value, whether false or true, and the handler is never called. A matching banner should show the state already true when the handler receives the item. For `canInvoke()`, one matched banner, one unmatched banner and one runner of another kind are enough. The class comment should also mention the lookup order and the new question, so that the next reader does not swap them back.

@@ -2,7 +2,8 @@
  * Runs one of four actions from three captured objects, chosen by kind. These are reporting a
  * title result and then dismissing a screen, resetting a save state and then sharing a file,
  * opening the home item that matches a banner, or logging a share event and then sharing a
- * payload's file.
+ * payload's file. The banner action looks its item up before it touches its state, and
+ * canInvoke() tells beforehand whether there is an item to open.
  */
 package app.ui.actions;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShareItemRunner implements Function0 {
+    // The kind that opens the home item matching a banner.
+    private static final int KIND_OPEN_BANNER = 2;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -31,6 +35,37 @@
         this.owner = owner;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether the lookup behind invoke() finds an item to open. Only the banner action does
+     * such a lookup, so every other kind answers true.
+     */
+    public final boolean canInvoke() {
+        return this.kind != KIND_OPEN_BANNER || findBannerItem() != null;
+    }
+
+    // Returns the first item, in the order of items, whose title equals the banner's title under
+    // ==, or null when no item matches.
+    private PaletteHomeItem findBannerItem() {
+        PaletteHomeBannerItem banner = (PaletteHomeBannerItem) this.target;
+        for (PaletteHomeItem captureItem : PaletteHomeItem.items) {
+            if (captureItem.title == banner.title) {
+                return captureItem;
+            }
+        }
+        return null;
+    }
+
+    private void openBannerItem() {
+        PaletteHomeItem captureItem = findBannerItem();
+        if (captureItem == null) {
+            // The state has not been written yet, so a failed lookup leaves it as it was.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        // The state is set before the click handler runs.
+        ((MutableState) this.payload).setValue(Boolean.TRUE);
+        ((ItemClickHandler) this.owner).invoke(captureItem);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,19 +83,9 @@
                 ((FileShareHelper) this.target).shareFilePath((String) this.payload);
 
                 return Unit.INSTANCE;
-            case 2:
-                ((MutableState) this.payload).setValue(Boolean.TRUE);
-                for (PaletteHomeItem captureItem : PaletteHomeItem.items) {
-                    // The first item, in the order of items, whose title equals the banner's title
-                    // under == is passed to the click handler, and that ends the call.
-                    if (captureItem.title == ((PaletteHomeBannerItem) this.target).title) {
-                        ((ItemClickHandler) this.owner).invoke(captureItem);
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Reaching this line means no item matched, so the call throws instead of
-                // returning.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            case KIND_OPEN_BANNER:
+                openBannerItem();
+                return Unit.INSTANCE;
             default : {
                 ((EventHandler) this.owner).sendEvent(new ParamSpec("talravio_share_item"));
                 ((FileShareHelper) this.target).shareFilePath(((SharePayload) this.payload).filePath);
